The search pager can only reload every attached page at once, by setting the search key again. Callers need to reload a single tab with the key already in use, and to learn whether that tab was attached, so refreshing one result list does not refetch the others.

Today the only way to make a page reload is setSearchKey. It stores the key, walks all of tabTitles, drops each cached page that is not attached, and calls refreshByKey on every page that is. That suits a new search, and SearchActivity uses it that way with its current word and the pager's current item. It does not suit repeating the search on one tab, because the other attached pages reload as well and detached ones lose their cached instance.

I add refreshPage, which takes a position and reloads only that page with the stored searchKey. An onlySelected option on setSearchKey would be the obvious alternative, but it could store a new key while the other attached pages still show results for the old one. Since refreshPage accepts no key, it cannot cause that mismatch. The loop in setSearchKey then calls refreshPage for each index, so the isAdded check and the RefreshListener cast live in one place. The key is assigned before the loop, so each page still receives the new key and the same selected flag.

Suppose pages 1, 2 and 3 are attached and the key is "a". Currently, reloading page 2 means calling setSearchKey("a", 2), which calls refreshByKey on all three pages, with true only for page 2. With the new method, refreshPage(2) calls refreshByKey("a", true) on page 2 alone and returns true. If page 5 is not attached, refreshPage(5) reloads nothing and returns false.

The selected flag defaults to true because a lone refresh is probably for the tab the user is looking at. The method uses whatever key is stored, so it belongs after a setSearchKey call, and its comment says so. A test should pin down that only the requested page is reloaded, that a detached page gives false, and that setSearchKey still reaches every attached page with the right flag.

@@ -2,7 +2,8 @@
  * Supplies the six search tabs of a ViewPager2, one page per title in tabTitles. Each page is kept
  * in fragmentCache, keyed by the title's hashCode, so repeated requests return the same instance.
  * createFragment builds pages with the current searchKey. setSearchKey stores a new key, drops
- * cached pages that are not attached, and asks each attached page to reload.
+ * cached pages that are not attached, and asks each attached page to reload. refreshPage reloads
+ * a single attached page with the stored key.
  */
 package cn.daltefen.shrd.ui.search
 
@@ -89,18 +90,26 @@
     /**
      * Example: setSearchKey("a", 2) refreshes attached page 2 as selected and every other attached
      * page as unselected. The key is stored first, so any page created during the loop already
-     * carries it. The cast requires every attached page to implement RefreshListener.
+     * carries it.
      */
     fun setSearchKey(key: String, position: Int) {
         this.searchKey = key
         tabTitles.forEachIndexed { index, title ->
             if (fragmentCache[title.hashCode()]?.isAdded == false) fragmentCache.remove(title.hashCode())
-            getOrCreateFragment(index).takeIf {
-                it.isAdded
-            }?.let {
-                (it as RefreshListener).refreshByKey(key, position == index)
-            }
+            refreshPage(index, position == index)
         }
+    }
+
+    /**
+     * Reloads one page with the key last given to setSearchKey, so call it after that. Returns
+     * false, without reloading, when the page is not attached. The cast requires every attached
+     * page to implement RefreshListener.
+     */
+    fun refreshPage(position: Int, selected: Boolean = true): Boolean {
+        val page = getOrCreateFragment(position)
+        if (!page.isAdded) return false
+        (page as RefreshListener).refreshByKey(searchKey, selected)
+        return true
     }
 
 
